FAST time mode makes the sky jump. Turning it on snaps the time to a value taken from the wall clock, wherever the sun was before. Changing the speed while it runs also snaps the time to an unrelated value, because the result depends on the absolute clock multiplied by the new speed. A negative speed produces negative time values. FAST mode should start from the current time of day and move forward smoothly at the chosen speed. It should keep doing so when the speed changes, and the time should stay within the normal 0–24000 day range.

In FAST mode the tick handler sets the world time to `System.currentTimeMillis() * fastTimeMultiplier % 24000.0`, cast to long. The value is a pure function of the absolute wall clock and the multiplier. Nothing about the world's current time is used, and nothing is carried over from one tick to the next. The mode is switched by a command that assigns `TimeChanger.TIME_TYPE`, and the speed by one that assigns `fastTimeMultiplier`. Either assignment can therefore cause a discontinuity on the next tick.

Take the clock value from the existing comment, 1,000,000,050 ms. At multiplier 1 the present code gives 16050. If the user sets the multiplier to 2 at that moment, the next tick computes 2,000,000,100 % 24000, which is 8100. The sky jumps back by almost 8000 units. Switching into FAST mode while the world sits at 6000 (noon) also jumps straight to 16050. Java's `%` keeps the sign of the dividend. So a negative multiplier, which the fast-time command probably does not reject since it just parses a double, gives values such as -16050 at multiplier -1.

The cause is that speed is applied to the clock's absolute value instead of to the time that has elapsed. The fix is to integrate. I remember the wall-clock time of the previous FAST update and add `(now - lastFastMillis) * fastTimeMultiplier` to a running time value. On the first FAST update I seed that value from the world's current time, `func_72820_D()`. I keep the running value as a double. If I simply read the world time back each tick and added the truncated step, small multipliers would lose their fractional steps and freeze the sky. At multiplier 0.01 a 50 ms step is 0.5, and truncated to long that becomes 0 every tick. After each step I reduce the value modulo 24000 and add 24000 if it comes out negative, so it always stays in [0, 24000). That also covers a negative seed from the world.

I considered keeping the wall-clock formula and adding an offset that is recomputed whenever the multiplier changes. That would need the handler to notice changes to a static field that commands write directly, and it still would not seed from the world time. The elapsed-time approach needs no cooperation from the commands and handles mode entry, speed changes and negative speeds the same way. The rate stays what it is today: one unit per millisecond times the multiplier. At multiplier 1 a full day still takes 24 seconds, so the existing meaning of the command argument is kept.

The remembered timestamp has to be cleared whenever FAST mode is not running. That way, re-entering the mode later seeds from the then-current world time and does not add the whole gap since the last FAST update. I set it to -1 in an else branch of the FAST check. I also clear it in an else branch of the `mc.field_71441_e != null` check, so leaving a world resets it too. The client tick event fires in both phases. That is harmless here, because the second update in the same tick sees an elapsed time of about zero and adds almost nothing. The class comment that describes FAST mode as driving the time from the wall clock needs rewording to say that it advances from the current time. The inline comment with the 16050 example becomes false and has to be replaced by one that describes the step.

Under the new lines, take the same moment at 1,000,000,050 ms with the time at 16050. The user switches to multiplier 2, and the next update 50 ms later gives 16050 + 100 = 16150. Entering FAST at noon leaves 6000 on the first update, and 50 ms later at multiplier 1 gives 6050. At multiplier -1, starting from 30 and after 50 ms, the value is -20, which wraps to 23980.

A test should pin down four things. The first FAST update keeps the world's existing time of day. Changing the multiplier between updates moves the time only by elapsed milliseconds times the new multiplier. A negative multiplier never yields a value outside 0–24000. Leaving FAST mode and entering it again starts from the world's time at re-entry.

@@ -1,7 +1,8 @@
 /*
  * Registers five client commands at initialization, then on every client tick wraps the
- * connection's handler in a TimeChangerNetHandler and, in FAST mode, drives the time value from
- * the wall clock. TIME_TYPE and fastTimeMultiplier are static so that the tick handler and
+ * connection's handler in a TimeChangerNetHandler and, in FAST mode, advances the time value from
+ * where it currently is by the elapsed wall-clock time. TIME_TYPE and fastTimeMultiplier are
+ * static so that the tick handler and
  * TimeChangerNetHandler read the same settings.
  */
 package com.example;
@@ -32,6 +33,15 @@
 
     private Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Wall-clock time of the previous FAST update, or -1 when FAST mode is not running.
+     */
+    private long lastFastMillis = -1;
+    /**
+     * Time value advanced by FAST mode, kept as a double so fractional steps accumulate.
+     */
+    private double fastTime;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         ClientCommandHandler.instance.func_71560_a(new CommandDay());
@@ -54,11 +64,27 @@
             }
 
             if (TIME_TYPE == TimeType.FAST) {
-                // Wall-clock milliseconds times the multiplier, reduced below 24000 and truncated
-                // to long. At multiplier 1, a clock of 1,000,000,050 gives 16050, and the value
-                // repeats every 24 seconds.
-                mc.field_71441_e.func_72877_b((long) (System.currentTimeMillis() * fastTimeMultiplier % 24000.0));
+                // Starts from the world's current time, then advances by the wall-clock
+                // milliseconds since the previous update times the multiplier, kept within
+                // [0, 24000) and truncated to long. At multiplier 1, 50 ms move the time by 50,
+                // and a full day takes 24 seconds. Changing the multiplier changes only the rate.
+                long now = System.currentTimeMillis();
+                if (lastFastMillis < 0) {
+                    fastTime = mc.field_71441_e.func_72820_D();
+                } else {
+                    fastTime += (now - lastFastMillis) * fastTimeMultiplier;
+                }
+                fastTime %= 24000.0;
+                if (fastTime < 0) {
+                    fastTime += 24000.0;
+                }
+                lastFastMillis = now;
+                mc.field_71441_e.func_72877_b((long) fastTime);
+            } else {
+                lastFastMillis = -1;
             }
+        } else {
+            lastFastMillis = -1;
         }
     }
 }
